Editing a custom appellation without a person code still sends a PUT, with a body that does not say whose appellation to change. Uploading tree data with a blank path or blank data likewise goes out although there is nowhere to send it or nothing to send. Such calls should send nothing and end in the error outcome the screen already handles for a failed request. That must also hold when the listener is registered right after the call, as the presenter appears to do. An empty appellation with a valid person code must still be sent.

Both write calls hand whatever they receive straight to ApiHelper. In editCustomAppellation the two arguments go into a JSONObject with no check on either. In uploadTreeData the path is the whole request URL and params is the whole body, again with no check. So input that cannot make a meaningful request still becomes one, and the user learns of it only through whatever the network layer or the server makes of it.

The appellation case is the subtler one, because JSONObject.put on Android drops a key when its value is null instead of throwing. With personCode null and customAppellation "Uncle", the body today is {"customAppellation":"Uncle"}, and with personCode "" it is {"personCode":"","customAppellation":"Uncle"}. Neither names a person. The catch block has the same flaw by design: it prints the exception and carries on to send whatever fields were set. Two String values under constant keys should never make put throw, so that is a latent path, but it should not end in a partial PUT either.

The obvious fix is to call the listener's onError and return at the top of each method. That would fail in practice. The presenter's calls read as starting the request first and setting the listener afterwards. With a real request this works, because the listener field is read only when the response arrives. An onError made inside the call would find a null field the first time and be lost, or reach the listener left from an earlier call.

So I report the refusal through a Handler on the main looper and read the listener field inside the posted Runnable. When the caller is on the main thread, the Runnable cannot run until the current message finishes, and by then the listener is in place. A call from a background thread gets no such ordering guarantee, but it has none with a very fast response either. I create the Handler only when a refusal happens, so building this object needs nothing new from the platform. Callbacks for real responses probably arrive on the main thread too, though that still has to be checked in ApiHelper.

Throwing IllegalArgumentException is the other option, and I reject it. The interfaces already have an onError for "this did not work", and a screen that shows a progress indicator probably clears it there. An exception would turn a missing person code into a crash.

What counts as unusable should stay narrow. For the appellation only the person code is checked, and blank means null, empty or only whitespace. The appellation itself passes as it does now, since an empty one is a plausible way to clear a custom name: "P100" with "" still gives {"personCode":"P100","customAppellation":""}. For the upload, both path and params must be non-blank, because a blank path is no URL and a blank body carries no tree data. I do not try to parse params, as nothing here fixes its format. With path "" and any data, the present code calls putRequest with an empty URL; the new code calls neither setErrorToastEnabled nor putRequest and posts one onError.

One difference is worth knowing: a refused call never reaches ApiHelper, so any error toast it would have raised does not appear, and the listener is the only signal. That seems right for a request that was never made. The comments need to follow as well: the class summary, the description of uploadTreeData, and the remark that a failed put still sends the request, which stops being true.

A test should pin down that a null, empty or whitespace person code produces no PUT and exactly one onError, including when the listener is set after the call and the main looper then runs. The same goes for a blank path and for blank params. It should also confirm that "P100" with "Uncle" still sends both fields, and that a refusal with no listener set passes quietly.

@@ -4,11 +4,15 @@
  * issues a PUT to a path the caller supplies, and editCustomAppellation issues a PUT with a
  * two-field JSON body. Each listener field is read when the response arrives, not when the request
  * starts, so the listener set at that moment is the one called. With no listener set, the result
- * is dropped. Error codes and transport failures both map to the same onError call.
+ * is dropped. Error codes and transport failures both map to the same onError call. The two PUT
+ * calls send nothing when their input cannot make a usable request; they report onError through
+ * the main looper instead, so a listener set right after the call still receives it.
  */
 package app.clan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -105,9 +109,14 @@
 
     /**
      * path is used as the full request URL: unlike the other two calls, it gets no base URL from
-     * AppPrefs, and params is sent unchanged as the PUT body.
+     * AppPrefs, and params is sent unchanged as the PUT body. If either is blank, nothing is sent
+     * and the upload listener gets onError.
      */
     public void uploadTreeData(String path, String params) {
+        if (isBlank(path) || isBlank(params)) {
+            postUploadError();
+            return;
+        }
         ApiHelper.setErrorToastEnabled(path, true);
         ApiHelper.putRequest(path, params, new ResponseCallback() {
             @Override
@@ -133,19 +142,55 @@
         }, context, "\u65cf\u8c31\u8d44\u6599\u4e0a\u4f20\u6240\u6709\u7f16\u8f91\u6570\u636e");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Posted rather than called directly: callers may set the listener only after starting the
+    // call, so the field is read once the current main-thread message is done.
+    private void postUploadError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadListener != null) {
+                    uploadListener.onError();
+                }
+            }
+        });
+    }
+
+    // Posted for the same reason as postUploadError.
+    private void postAppellationError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (appellationListener != null) {
+                    appellationListener.onError();
+                }
+            }
+        });
+    }
+
     public void editCustomAppellation(String personCode, String customAppellation) {
+        // Without a person code the body would not say whose appellation to change. An empty
+        // appellation is still sent.
+        if (isBlank(personCode)) {
+            postAppellationError();
+            return;
+        }
         // Uses the site web URL, not the agent-admin URL that the other two calls in this class
         // use.
         String url = AppPrefs.getInstance().getSiteWebUrl() + "/rest/v1.0/custom-appellation";
         ApiHelper.setErrorToastEnabled(url, true);
         JSONObject object = new JSONObject();
-        // If a put throws, the exception is only printed and the request still goes out with
-        // whatever fields were already set.
+        // If a put throws, the call ends in onError; a partly filled body is never sent.
         try {
             object.put("personCode", personCode);
             object.put("customAppellation", customAppellation);
         } catch (Exception e) {
             e.printStackTrace();
+            postAppellationError();
+            return;
         }
         ApiHelper.putRequest(url, object.toString(), new ResponseCallback() {
             @Override
